An order summary carries its amount, its receivable and its guest count, but cannot say how much was taken off the order or what it comes to per guest. Anyone showing those figures has to do the arithmetic themselves, and a guest count that was never set makes a plain division fail. Let the order answer both questions in cents. The per-guest figure should round to the nearest cent and be 0 when there is no usable guest count, and callers need a way to recognise that case. Stored values and existing accessors must behave as they do now.

The order summary holds three numbers that belong together: the order amount, the receivable and the guest count. Today it only stores them and hands them back. The comment on getReceivable says outright that nothing in the class derives one amount from the other. So the two figures a cashier would naturally want next to an order, what was taken off and what it comes to per guest, have to be worked out by whoever holds the object.

The reduction is a simple subtraction, but its direction is easy to get wrong when it is written in several places. The per-guest figure is where real trouble sits. customerCount is a primitive int, so a count nobody set reads as 0, and dividing the receivable by it throws an ArithmeticException. Integer division also drops the fraction, so two callers could show figures a cent apart depending on whether one of them thought about rounding.

Orders of this type arrive as a list from the local server, and the order detail object holds one as well. That makes at least two routes by which the same order can reach a screen, and I want both to give the same answer. Putting the arithmetic on the order itself does that without a separate helper that callers would have to know about. All the inputs are already here.

I add reduction(), receivablePerGuest() and hasCustomerCount(). I deliberately leave the first two without a get prefix. The object comes out of a service response, and a converter that works from getters could treat a getReduction method as another property and write it out. Which kind of converter is in use still has to be checked, but with these names the question should not matter. The same thinking leads me to has rather than is for the boolean. I also add no fields, so a field-based converter has nothing new to pick up either.

Storing the two figures as fields would be the other obvious route, and I reject it. They would have to be refreshed whenever setReceivable or setCustomerCount ran, and could go stale if some path missed that. Computing on each call costs one subtraction or one division and always reflects the current values.

Take an order with an amount of 10000, a receivable of 8800 and three guests. At present the object returns just those three numbers. With the change, reduction() gives 1200 and receivablePerGuest() gives 2933, since 8800 over 3 is 2933.33. With a receivable of 20000 and three guests the exact share is 6666.67. A caller's plain long division gives 6666, while the new method adds half the count first, computes 20001 / 3 and returns 6667.

Rounding stays in long arithmetic, so no floating point touches money. Half the count is added for a receivable of zero or more and subtracted for a negative one, so halves move away from zero on both sides: 5 cents over two guests gives 3, and -5 gives -3. The result is an average for display and not a way to split a bill. Three shares of 6667 make 20001, one cent more than the order, and the comment on the method says so to keep anyone from charging it per head.

A missing guest count needs a defined answer. Throwing would be hostile to a list that mixes orders with and without a count, and returning null would force a boxed type on a class whose amounts are plain longs. Returning 0 fits how an unset number already reads here, but 0 is also the honest result for a free order. hasCustomerCount() separates the two cases. It tests for a count above zero, so a negative count is treated as unusable as well and never reaches the division.

reduction() keeps its sign. If the receivable is higher than the amount, say 8500 against 8000, it returns -500, and clamping that to zero would hide a surcharge. There is one trap: an order whose receivable was never set has 0 there, so its whole amount looks like a reduction. The class cannot tell that from a fully waived order. I therefore reword the getReceivable comment to say that neither amount is filled in from the other and that both must be set before the derived figures are read. The old claim that nothing is derived would mislead once these methods exist. The opening comment and a short note on customerCount follow along.

A test should pin down the reduction for 10000 against 8800 and for 8000 against 8500, the shares 2933 and 6667, and an exact half in both signs. It should also check that a count of 0 and a count of -1 each give a share of 0 with hasCustomerCount() false, and that a receivable of 0 with three guests gives 0 with it true. Finally, reading the figures should leave the stored receivable and guest count as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary row of one order kept by the local service. It carries the order's local,
  * cloud and serial numbers, its status and business type, table and guest count, amounts in cents,
- * creator, timestamps, and the shift record id.
+ * creator, timestamps, and the shift record id. From these it also works out two figures that are
+ * not stored: the reduction on the order and the receivable per guest.
  */
 package com.sankuai.erp.domain.dao;
 
@@ -48,6 +49,9 @@
 
     private String tableName;
 
+    /**
+     * 用餐人数，未设置时为 0
+     */
     private int customerCount;
 
     /**
@@ -148,6 +152,14 @@
     }
 
     /**
+     * Whether the guest count can be used to share out an amount. False when it was never set, and
+     * for any other count that is not above zero.
+     */
+    public boolean hasCustomerCount() {
+        return customerCount > 0;
+    }
+
+    /**
      * Cents in a long, so 1999 means 19.99. An int would top out at 2147483647 cents, about 21.47
      * million yuan; a long leaves far more room.
      */
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Stored as its own value next to amount. Nothing in this class derives one from the other, so
-     * both must be set.
+     * Stored as its own value next to amount. Neither is filled in from the other, so both must be
+     * set before reduction() is read, and this one before receivablePerGuest().
      */
     public long getReceivable() {
         return receivable;
@@ -169,6 +181,33 @@
 
     public void setReceivable(long receivable) {
         this.receivable = receivable;
+    }
+
+    /**
+     * 优惠金额（分）
+     * <p>
+     * Amount minus receivable. Negative when the receivable is higher than the amount, so that a
+     * surcharge is not hidden. Named without "get" so that it is not taken for a stored property.
+     */
+    public long reduction() {
+        return amount - receivable;
+    }
+
+    /**
+     * 人均应收（分）
+     * <p>
+     * Rounded to the nearest cent, halves away from zero. This is an average for display: the
+     * shares of all guests need not add up to the receivable.
+     *
+     * @return 0 when there is no usable guest count, see hasCustomerCount()
+     */
+    public long receivablePerGuest() {
+        if (!hasCustomerCount()) {
+            return 0;
+        }
+        long half = customerCount / 2;
+        long rounded = receivable >= 0 ? receivable + half : receivable - half;
+        return rounded / customerCount;
     }
 
     public long getCreator() {
